Two log events from the home recommendation screen describe things the user did not do. Scrolling to the end with offerWallAnimationFlag on sends the daily bonus gacha floating button click even when the gacha is unavailable or has no data, so a click with nothing behind it is counted. Opening an in-app notification also sends the "closed" event, which makes it look like a dismissal. Send the gacha click only when there is a gacha to open, and "closed" only when the notification is really dismissed. An opened notification must still disappear and stay ignored, as it does now.

Both problems have the same shape: a handler sends a log event before, or regardless of, what the user's action actually leads to. In onScrollEnd the floating button click is sent first and the screen type is looked at only afterwards. In onNotificationClick the handler borrows the whole of onNotificationDismissed, including a log event that belongs to a different action. Neither mistake shows on screen, but anyone reading the numbers gets clicks that opened nothing and dismissals that were really opens.

In onScrollEnd, once offerWallAnimationFlag is true, sendFloatingButtonClick runs unconditionally. The URL falls back to an empty string and the screen type falls back to UNAVAILABLE when dailyBonusGachaData is null. The comment above the call admits the consequence, namely that the log goes out even though UNAVAILABLE then does nothing. The same holds when the data is present but its own screenType is UNAVAILABLE.

Take null gacha data with the flag on. Today sendFloatingButtonClick receives an empty string and onDailyBonusGachaClick then receives an empty string and UNAVAILABLE, so one click is logged and nothing opens. With the new order, screenType resolves to UNAVAILABLE first and the method returns, so nothing is logged. With data whose url is "bonus/7" and whose screenType is MAIN, both versions log "bonus/7" and pass "bonus/7" and MAIN on to onDailyBonusGachaClick.

I test the resolved screen type and not whether the data is null. A null check alone would miss a gacha that is present but marked UNAVAILABLE, and that tap is just as empty. Keeping the existing fallback means one comparison covers both cases. I could also move the log call into onDailyBonusGachaClick, but that is a handler of its own and probably has other callers, and they would then start sending a floating button event for taps that have nothing to do with the floating button.

An empty URL combined with a screen type other than UNAVAILABLE is left as it is. Such a value is still logged and still forwarded. Whether an empty URL is legitimate for the popup type depends on the view model, which I would have to check first, and the need here is only about taps that are known to open nothing.

On the notification side, onNotificationClick sends sendNoticeShown, calls onNotificationDismissed and then shows NotificationListFragment. onNotificationDismissed begins with sendNoticeClosed and only then does the state work: it clears the unread notification in unreadNewestViewModel, adds the key and timestamp to the ignore list, and clears the unread notification in viewModel. The click handler needs the state work, but it inherits the log along with it. For one opened notification the sequence today is "shown", "closed", cleanup, list. It becomes "shown", cleanup, list. For a dismissed notification it remains "closed" followed by cleanup.

The fix is to give the cleanup its own private function, clearNotification, which both handlers call. The alternatives are a boolean parameter on onNotificationDismissed or a copy of the cleanup in the click handler. The first does not fit, because onNotificationDismissed is an override and its signature belongs to HomeRecommendListener. The second would let the two paths drift apart, so that an opened notification could one day come back because someone updated only one of them. I keep the three cleanup steps in their present order, since observers of either view model may depend on it and nothing here calls for a different one.

I leave the sendNoticeShown call in the click handler alone. Its name sits oddly with a tap, and it may be how opens are recorded today, so renaming or dropping it would be a separate question about the meaning of the event. With "closed" gone from this path, it is the only notice event that onNotificationClick sends itself.

Several comments become false and have to change with the code. The KDoc on onScrollEnd describes the empty URL fallback without saying that it stops the log, the one on onNotificationClick promises a "closed" log, and the one on onNotificationDismissed says that it is called from the click handler. The file header gets a sentence about the difference between opening and dismissing, because that is exactly the distinction that was lost. The constructor and the public viewModel property stay as they are, so the code elsewhere that casts to HomeRecommendListenerImp and calls viewModel.closeDailyBonusGacha is unaffected.

Tests should pin down the log calls together with the effects. For onScrollEnd, null data and an explicit UNAVAILABLE should each produce no floating button log, while MAIN and POPUP should produce exactly one, with the item's URL. For notifications, opening should send no "closed" event but should still clear both view models, add the key and timestamp to the ignore list and show the list. Dismissing should send "closed" once and perform the same cleanup. The log senders are called directly on their objects, so such tests probably need object mocking.

@@ -6,7 +6,7 @@
  * first when one is set. A few handlers write state that HomeRecommendViewModel2 owns, through its
  * prefUtils and mutableUiState, so the screen can show the change. The notification handlers also
  * clear the unread notification in UnreadNewestViewModel and add the notification to an ignore
- * list.
+ * list. Only a dismissal is logged as "closed", while opening a notification is not.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.listener
 
@@ -90,19 +90,20 @@
     }
 
     /**
-     * Does nothing unless offerWallAnimationFlag is true. When the gacha data is null, the URL
-     * becomes empty and the screen type becomes UNAVAILABLE.
+     * Does nothing unless offerWallAnimationFlag is true and there is a gacha to open. Null gacha
+     * data counts as UNAVAILABLE, and UNAVAILABLE is neither logged nor handled as a click.
      */
     override fun onScrollEnd() {
         if (!viewModel.offerWallAnimationFlag.value) return
         val dailyBonusGachaRecommend = viewModel.uiState.value.dailyBonusGachaData
-        // The floating button log is sent before the click is handled, so it is sent even when the
-        // fallback UNAVAILABLE type then does nothing.
-        DailyBonusGachaLogSender.sendFloatingButtonClick(dailyBonusGachaRecommend?.url.orEmpty())
-        onDailyBonusGachaClick(
-            dailyBonusGachaRecommend?.url.orEmpty(),
+        val screenType =
             dailyBonusGachaRecommend?.screenType ?: DailyBonusGachaStatusScreenType.UNAVAILABLE
-        )
+        // UNAVAILABLE opens nothing, so it must not be counted as a floating button click.
+        if (screenType == DailyBonusGachaStatusScreenType.UNAVAILABLE) return
+
+        val url = dailyBonusGachaRecommend?.url.orEmpty()
+        DailyBonusGachaLogSender.sendFloatingButtonClick(url)
+        onDailyBonusGachaClick(url, screenType)
     }
 
     override fun onDailyBonusGachaClick(url: String, screenType: DailyBonusGachaStatusScreenType) {
@@ -183,15 +184,15 @@
     }
 
     /**
-     * Sends the "shown" log, then runs the full dismissal path (a "closed" log, clearing the
-     * unread notification, the ignore list) before it opens the notification list.
+     * Sends the "shown" log and clears the notification before it opens the notification list. No
+     * "closed" log is sent, because the user opened the notification and did not dismiss it.
      */
     override fun onNotificationClick(notification: NotificationListResponse.Notification) {
         InAppNotificationLogSender.sendNoticeShown(
             "home",
             notification
         )
-        onNotificationDismissed(notification)
+        clearNotification(notification)
         screenRouter.showFragment(activity, NotificationListFragment())
     }
 
@@ -574,6 +575,25 @@
     }
 
     /**
+     * Removes a notification that the user has opened or dismissed and keeps it from coming back.
+     * It sends no log, so each caller logs the action that really happened.
+     */
+    private fun clearNotification(notification: NotificationListResponse.Notification) {
+        // Clears the unread notification shared through UnreadNewestViewModel, not only the home
+        // screen's own copy.
+        unreadNewestViewModel.setUnreadNotification(null)
+        // The notification's key and timestamp go to the ignore list.
+        NotificationListUtil.addNotificationToIgnoreList(
+            activity,
+            notification.key,
+            notification.timestamp
+        )
+        // Also clears the view model's own unread notification, so the shared state and the home
+        // state both become null.
+        viewModel.setUnreadNotification(null)
+    }
+
+    /**
      * Main routing for product taps. An item with a null id is ignored without any feedback.
      */
     private fun openHomeRecommendItem(item: HomeRecommendItem) {
@@ -618,24 +638,14 @@
     }
 
     /**
-     * Also called from onNotificationClick, so opening a notification dismisses it too.
+     * Sends the "closed" log and clears the notification. onNotificationClick clears it in the same
+     * way, but without this log.
      */
     override fun onNotificationDismissed(notification: NotificationListResponse.Notification) {
         InAppNotificationLogSender.sendNoticeClosed(
             "home",
             notification
         )
-        // Clears the unread notification shared through UnreadNewestViewModel, not only the home
-        // screen's own copy.
-        unreadNewestViewModel.setUnreadNotification(null)
-        // The notification's key and timestamp go to the ignore list.
-        NotificationListUtil.addNotificationToIgnoreList(
-            activity,
-            notification.key,
-            notification.timestamp
-        )
-        // Also clears the view model's own unread notification, so the shared state and the home
-        // state both become null.
-        viewModel.setUnreadNotification(null)
+        clearNotification(notification)
     }
 }
